The sliding content view always shows its icon navigator above the content, and a screen that uses it has no say in the matter. For a popup that opens near the bottom of the screen, that puts the paging icons at the far end of the panel. Let a screen choose whether the navigator sits above or below the content, change that choice at any time, and read back the current one. Pages already added and the page being shown must survive a switch. Anything other than above or below should be rejected. Screens that choose nothing keep the navigator on top.

The constructor fixes the arrangement for good. It adds mViewFlipperNavigator with navigatorParams first and the scroll view with scrollViewParams second, and the comment there says outright that this order is what puts the navigator above the content. Nothing else records the arrangement: the two fields hold the flipper and the navigator, and the scroll view is only a local. So the order of two calls is the whole layout policy, and a screen that wants the icons underneath has nothing to ask for.

A caller can't easily work around this from outside. The navigator is a private field with no accessor, so moving it would mean picking children out by index and relying on the order the constructor happens to use. This class knows which child is the navigator, so the choice belongs here.

I want the choice to be a property that can be set after construction rather than another constructor argument. The shape style, table style and older popup code all build this view from a context alone, and TransitionChooser extends it. A setter leaves those constructions as they are, lets a subclass choose whenever it likes, and also covers a popup that wants to switch while it is alive. A getter goes with it, so code that adjusts the layout can find out where the navigator currently is.

For the values I prefer two named int constants, NAVIGATOR_TOP and NAVIGATOR_BOTTOM, over a bare boolean. A call then reads as a position, much as orientation constants do on a LinearLayout. The price is that an int admits nonsense, so the setter has to refuse it. Silently treating an unknown number as one of the two would hide a mistake in the calling code, so I throw an IllegalArgumentException that includes the value. That check comes first, before any state changes, so a rejected call leaves both the field and the children as they were.

To switch, I move the navigator and leave the scroll view where it is. Moving the scroll view would give the same visual order, but it would detach the content from the window and attach it again, which is more disturbance than a small change of layout deserves. With only the navigator taken out and put back, the flipper and its pages are never touched, so the page on display stays on display. The navigator object is also the same one as before, so it needs no rebuilding and no refresh of its content.

There is a trap in how it goes back in. The constructor comment warns that the two-argument overload with layout parameters is used because it is not overridden; the single-argument addView is the one that feeds the flipper. Calling that one here would turn the navigator into a page. I use the overload that takes an index, which goes to this layout. The navigator still carries the layout parameters it was given at construction, because removing a view from its parent does not clear them, so its width, height and gravity settings carry over without my storing navigatorParams anywhere.

Following the values through: today the children are the navigator at index 0 and the scroll view at index 1, whatever the screen would like. With the new setter, asking for NAVIGATOR_BOTTOM passes 1 while the field holds 0, so the navigator is removed, the scroll view drops to index 0, getChildCount() returns 1, and the navigator goes back in at index 1, below the content. Asking for NAVIGATOR_TOP afterwards puts it at index 0 again. Passing 5 throws with the text "Unknown navigator position: 5".

Asking for the position already in force returns early. Without that, a screen that sets its preference every time it opens would remove and re-add the navigator and trigger a layout pass for nothing. The default field value is NAVIGATOR_TOP, which matches what the constructor builds, so the field and the real child order agree from the start. The overridden removeAllViews only empties the flipper and refreshes the navigator, so a chosen position also survives clearing and refilling the pages.

Two comments need to follow. The class description should say where the navigator sits and how to move it, and the constructor comment should call its order the starting arrangement. One thing still has to be checked by eye: if the navigator draws anything that points towards the content, such as a shadow or a divider, it was probably designed with the content underneath it.

A test should pin down the child order: navigator first on a fresh view, last after choosing the bottom, first again after choosing the top. It should also confirm that the getter follows each change, that pages added beforehand are still in the flipper after a switch, that setting the same position twice leaves the same two children, and that an unknown value throws and leaves the previous position in force.

@@ -15,14 +15,30 @@
 /**
  * This class is to provide a special list view and an icons navigator for list
  * (ViewFlipper).
+ * <p>
+ * The navigator sits above the content unless
+ * {@link #setNavigatorPosition(int)} moves it below.
  * 
  * 
  */
 public class AnimatedContentView extends LinearLayout implements
 		ISlidingDrawerListener {
 
+	/**
+	 * The navigator is shown above the content. This is the default.
+	 */
+	public static final int NAVIGATOR_TOP = 0;
+
+	/**
+	 * The navigator is shown below the content.
+	 */
+	public static final int NAVIGATOR_BOTTOM = 1;
+
 	private AnimatedFlipper mAnimatedFlipper;
 	private ViewFlipperNavigator mViewFlipperNavigator;
+
+	// Always matches the real child order, which the constructor sets up as NAVIGATOR_TOP.
+	private int mNavigatorPosition = NAVIGATOR_TOP;
 
 	/**
 	 * The contructor
@@ -59,7 +75,7 @@
 
 		// These calls use the (View, LayoutParams) overload, which is not overridden, so the two
 		// children really go into this layout. Adding the navigator first puts it above the
-		// content.
+		// content, which is the starting arrangement; setNavigatorPosition can change it later.
 		addView(mViewFlipperNavigator, navigatorParams);
 		addView(scrollView, scrollViewParams);
 	}
@@ -109,6 +125,15 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * Returns where the navigator is shown.
+	 * 
+	 * @return {@link #NAVIGATOR_TOP} or {@link #NAVIGATOR_BOTTOM}
+	 */
+	public final int getNavigatorPosition() {
+		return mNavigatorPosition;
+	}
+
 	@Override
 	public final void open() {
 
@@ -120,4 +145,30 @@
 		mViewFlipperNavigator.changeContentViews(mAnimatedFlipper);
 	}
 
+	/**
+	 * Shows the navigator above or below the content. The content views and the
+	 * one being displayed are not affected.
+	 * 
+	 * @param position
+	 *            {@link #NAVIGATOR_TOP} or {@link #NAVIGATOR_BOTTOM}
+	 * @throws IllegalArgumentException
+	 *             if the position is neither of the two
+	 */
+	public final void setNavigatorPosition(int position) {
+		if (position != NAVIGATOR_TOP && position != NAVIGATOR_BOTTOM) {
+			throw new IllegalArgumentException(
+					"Unknown navigator position: " + position);
+		}
+		if (position == mNavigatorPosition) {
+			return;
+		}
+		mNavigatorPosition = position;
+
+		// Only the navigator moves, so the content stays attached. The (View, int) overload adds to
+		// this layout, not to the flipper, and reuses the layout params the navigator already has.
+		removeView(mViewFlipperNavigator);
+		int index = position == NAVIGATOR_TOP ? 0 : getChildCount();
+		addView(mViewFlipperNavigator, index);
+	}
+
 }
